A signed-in user who needs to quote their account ID, for instance to customer support, has no quick way to copy it from the profile page. Long-pressing the ID area should copy the bare number and briefly confirm it. Logged-out behaviour should stay as it is.

When the page is set up, initView attaches the pull-to-refresh listener and then draws the profile through refreshUI. Nothing there attaches a long-press action to the ID area, so holding a finger on it copies nothing. The user has to read the number and retype it elsewhere, which is slow and easy to get wrong. An ID is mostly useful when it is passed on to someone else, so this page is the natural place to offer copying.

I attach the long press to my_fl_id_name, the whole ID area, and not to the small ID text inside it. A child view that accepts long presses also consumes ordinary touches, so a tap on the text might stop reaching the area around it. I look the view up from the view handed to initView and set the listener in code. The generated binding, which forwards clicks to onClick, therefore needs no new entry. The number comes from AccountHelper.getUser() and not from the label on screen, because the label probably carries a prefix and locale-dependent digits that nobody wants to paste.

With a logged-in user whose ID is 42, a long press today leaves the clipboard untouched. With the new code the clipboard holds "42" and a short toast confirms it. When nobody is logged in, the handler returns false before it touches the clipboard. Android then treats the press as unhandled, and releasing the finger still counts as an ordinary click, so whatever a tap does there keeps working. In the logged-in case it returns true, so the same gesture does not also fire a click.

A test should pin down both branches: the clipboard text is exactly the digits with no prefix when logged in, and the clipboard is unchanged with a false result when logged out. The account is read at the moment of the press, so logging in as someone else needs no extra wiring. MainActivity only refers to the fragment by its class, so nothing changes for it. The one thing I would check on a device is that no child of the ID area swallows long presses itself.

@@ -9,12 +9,16 @@
  */
 package com.qr.qrts.ui.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,7 +112,24 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+        view.findViewById(R.id.my_fl_id_name).setOnLongClickListener(v -> copyUserId());
+
         refreshUI();
+    }
+
+    /**
+     * Copies the bare ID number of the logged-in user to the clipboard. Returns false when logged
+     * out, so that the press still ends as a normal click.
+     */
+    private boolean copyUserId() {
+        if (!AccountHelper.isLogin()) {
+            return false;
+        }
+        String id = String.valueOf(AccountHelper.getUser().getId());
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
